Scripts can only get components as one complete list, so every script that wants a few particular ones writes its own filtering and counting loop. Let scripts search components with a Boolean closure and a maximum number of hits, without disturbing existing implementations.

For components the interface offers only getComponents(), which hands back a List of IComponentAccess with no way to say which ones are wanted or how many. The header comment describes finders that work with a closure and a maxResults count, but components have none. A script looking for the first few matches has to carry its own loop and stop condition, although the request has the same shape as the other searches.

I add findComponents(Closure<Boolean> filter, int maxResults) next to getComponents(). CoreAccess implements this interface and several language-specific access interfaces extend it, so a new abstract method would force work on implementers. A default method built on getComponents() avoids that, and scripts reach it through the same coreAccess variable. It needs a Java 8 language level, which the module probably has but which should be checked. I return a plain List, the type getComponents() already uses, rather than a SearchResult, because how that class is built still has to be checked and would tie the interface to its construction. The price is that a list as long as maxResults does not reveal whether more matches exist, so the method comment says so.

Suppose getComponents() yields A, B and C and a closure accepts A and C. Today the script receives all three and filters them itself. With a maximum of 5 the new method returns A and C in that order; with a maximum of 1 it returns only A, and the closure is not run for B or C because the size check comes first. Zero or a negative maximum gives an empty list without running the closure at all. A closure that yields null counts as no match, since the result is compared with Boolean.TRUE instead of being unboxed.

The header says every finder comes as a pair with a scoped form, which would stop being true, so it has to name this exception. A test should pin down the order of hits, the cut-off at the maximum, the closure not being called after that point, and the zero and null cases.

@@ -5,7 +5,8 @@
  * metric values. The visit methods take the visitor types that createVisitor and
  * createArchitectureVisitor return, so a visitor is created first and then handed to a visit
  * method. Every finder comes as a pair, one scoped to a parent element and one without a parent,
- * and both take a maxResults count.
+ * and both take a maxResults count. The exception is findComponents, which has no scoped form and
+ * returns a plain list.
  */
 package com.landavex.sonargraph.core.api.script.controller;
 
@@ -26,11 +27,29 @@
 import groovy.lang.Closure;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IScriptCoreAccess
 {
     List<IComponentAccess> getComponents();
+
+    /**
+     * Yields the components accepted by the closure, in the order of getComponents and at most
+     * maxResults of them; a list of exactly that size may therefore be incomplete.
+     */
+    default List<IComponentAccess> findComponents(Closure<Boolean> filter, int maxResults)
+    {
+        final List<IComponentAccess> matches = new ArrayList<>();
+        for (final IComponentAccess component : getComponents())
+        {
+            if (matches.size() < maxResults && Boolean.TRUE.equals(filter.call(component)))
+            {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
 
     ICoreVisitor createVisitor();
 
